When an upgrade copies legacy rows into the rebuilt database, data gets lost or altered. A null arrives as the text "null", a decimal loses its fraction, codes such as 007 lose their zeros, and booleans and binary values arrive as text. One column the new table no longer has costs the whole row.

Legacy values should arrive as they were, with booleans as 1 or 0. Unknown columns should be left out, and required columns without a value should take their default or, failing that, an empty value, except in primary keys. Rows with nothing to carry and missing tables should be skipped with a log entry. One bad row must still not stop the rest.

The copy step turns every ContentValues row into one INSERT statement, with the column names from columnList and the values from columnsAndValues, which formats each value through formatValue. The trouble sits in two spots: how a single value becomes a literal, and the assumption that the legacy row and the rebuilt table have the same columns.

formatValue starts with getAsLong and accepts whatever comes back. That method is a conversion, not a type check. For a Double it returns the long value, so 4.5 is written as 4. For a string it parses, so "007" is written as 7 and "+44" as 44. Neither case raises anything, so nothing in the log shows that a value has changed.

When getAsLong gives nothing, the code takes getAsString and wraps it in quotes. The null check there only guards the replace call; the return still concatenates, so a null column produces the four-letter text 'null'. A Boolean true becomes 'true', and a byte array becomes the quoted result of its toString, which holds none of its bytes.

The second cause is in insertRows. It names every key of the row in the statement, so a key that the table does not have makes SQLite reject the whole statement. The catch logs it and the loop moves on, which is sensible for one odd row. If the schema has dropped a column, though, every row of that table carrying the key fails the same way, and the user's data for the table is gone.

I start with the value side and let formatValue look at the stored object itself. Null becomes the keyword NULL, a Boolean becomes 1 or 0 as Android does when it binds one, a byte array becomes a hexadecimal blob literal, and a Double or Float is written as a real. Everything else goes through its text. SQLite has no literal for NaN and keeps it as NULL anyway, so I write NULL there, and an infinity is written as a number too large for a double, which SQLite reads back as infinite.

For text I keep the existing habit of writing integers bare, but only if the text is exactly what the parsed long prints. The string "7" still gives 7, so ordinary ids come out as they do today. "007" parses to 7, which prints differently, so it is quoted as '007'. In an INTEGER column SQLite's affinity turns that into 7 regardless, and in a TEXT column the zeros survive, so quoting is safe in both.

Take a row with id=5, rate=4.5, code="007" and note=null. Today the values are 5, 4, 7 and 'null'. With the new code they are 5, 4.5, '007' and NULL. The documented example of id=5 and name=O'Neil still gives 5, 'O''Neil', because the quote doubling stays.

Binding the values as query arguments is the obvious alternative, since the query call already takes an argument array. It would leave formatValue and columnsAndValues wrong, though, and both are public, so another caller may be using them. It would also do nothing about columns that no longer exist. Correcting the literals keeps one path for the values.

Writing a proper NULL has a consequence I have to deal with. A NOT NULL text column accepts 'null' today, but it will refuse NULL, so correcting the literal alone would turn an ugly value into a lost row. The copy therefore has to know which columns are required, and the same lookup answers which columns exist. PRAGMA table_info gives the name, type, NOT NULL flag, default and primary key position, and it runs through the query method that insertRows already uses.

Each row is then fitted to that description before the statement is built. Keys the table lacks are taken out and collected, so they are logged once per table instead of once per row. A null stays NULL where the column allows it. Where the column is required the key is left out, so a declared default applies. A required column without a default gets an empty string, an empty blob or zero according to its type, and this also covers a required column the legacy row never had. Such a row fails today.

Primary keys are the exception, because an invented key would be wrong. An INTEGER primary key that is left out is assigned by SQLite, which is the best outcome. A required text key without a value makes that one row fail, and the catch logs it. Today the first such row could go in under the key 'null', which is hardly worth keeping. I also skip a row when nothing of its own is left after fitting; otherwise the placeholders alone would make up a blank record.

SQLite compares column names without regard to case, so a legacy key ID matches a column id today. The lookup must do the same, or the fitting would discard data that now goes in. I use case-insensitive sorted collections both for the table's columns and for the names already carried, so a placeholder can't duplicate a column that is present in another case.

Reading the schema adds a step that can fail before the loop starts, and the comment on migrateAllTables promises that one table's failure does not stop the later ones. I catch an exception there, log it and return from insertRows. A table without any columns does not exist, so its rows are skipped with one log entry; each of their inserts would have failed anyway. An empty row list returns before the schema is read. The signatures of insertRows and formatValue stay as they are, and a test that calls migrateAllTables with the holder's database compiles and runs as before.

A test should pin the literals first: null, true, 4.5, "7", "007", a short byte array and a name with an apostrophe. Then, against a real table, it should check that a row with one unknown key still arrives, that a key in another case keeps its value, and that a null in a required column yields the default or the empty value. Finally, a row that breaks a constraint must not keep the next one out, and a table missing from the database must not stop the one after it.

@@ -3,7 +3,8 @@
  * mwc_basic_preferences file. migrateDatabase takes one of three paths. With no stored version it
  * installs the bundled raw database through MainDatabaseHolder. With an older version it rebuilds
  * the database and copies rows from a legacy MigrationPlan back in using hand-built INSERT
- * statements. With a current version it only checks that the file opens as SQLite, and falls back
+ * statements, each row fitted first to the columns that the rebuilt table has. With a current
+ * version it only checks that the file opens as SQLite, and falls back
  * to a fresh copy of the bundled database if not. Unless an exception escapes, each path leaves
  * the stored version at the target or above, so later starts take the last path. Helpers also wipe
  * the app's data directory on a fresh install and turn ContentValues into SQL column and value
@@ -31,7 +32,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +49,32 @@
      */
     public interface MigrationCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * One column of a rebuilt table, reduced to the facts that decide how a legacy row is fitted.
+     */
+    private static final class TargetColumn {
+        final String name;
+        final String type;
+        final boolean required;
+        final boolean hasDefault;
+        final boolean primaryKey;
+
+        TargetColumn(String name, String type, boolean required, boolean hasDefault, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.required = required;
+            this.hasDefault = hasDefault;
+            this.primaryKey = primaryKey;
+        }
+
+        /**
+         * Primary keys are excluded: SQLite assigns integer ones, and any other must not be made up.
+         */
+        boolean needsPlaceholder() {
+            return required && !hasDefault && !primaryKey;
+        }
     }
 
     /**
@@ -224,7 +255,7 @@
 
 	/**
 	 * Walks the same keySet as columnList, so each value lines up with its column. For id=5 and
-	 * name=O'Neil it returns 5, 'O''Neil'.
+	 * name=O'Neil it returns 5, 'O''Neil'. A column holding null gives the bare keyword NULL.
 	 */
 	public static final String columnsAndValues(ContentValues $this$columnsAndValues) {
 		Set<String> set = $this$columnsAndValues.keySet();
@@ -233,32 +264,160 @@
 	}
 
 	/**
-	 * getAsLong also parses numeric strings, so both the number 7 and the string "7" are written
-	 * bare as 7. Anything that cannot be read as a Long is written as a quoted string.
+	 * Writes the stored object as a SQL literal without changing its value. Both the number 7 and
+	 * the string "7" are written bare as 7, but "007" is quoted so that it keeps its zeros. Null
+	 * becomes NULL, a Boolean 1 or 0, a byte array a blob literal, and other text a quoted string.
 	 */
 	public static final CharSequence formatValue(ContentValues $this$formatValue, String col) {
-		Long aLong = $this$formatValue.getAsLong(col);
-		if (aLong != null) {
-			String s = aLong.toString();
-			if (s != null) {
-				return s;
-			}
-		}
-		String value = $this$formatValue.getAsString(col);
-		if (value != null) {
-			// Doubled quotes keep the value a single SQL string literal
-			value = value.replace("'", "''");
-		}
-		return "'" + value + "'";
-	}
-
+		Object value = $this$formatValue.get(col);
+		if (value == null) {
+			return "NULL";
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? "1" : "0";
+		}
+		if (value instanceof byte[]) {
+			return MigrationUtils.blobLiteral((byte[]) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return MigrationUtils.realLiteral(((Number) value).doubleValue());
+		}
+		String text = value.toString();
+		if (MigrationUtils.isPlainInteger(text)) {
+			return text;
+		}
+		// Doubled quotes keep the value a single SQL string literal
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * True only if the text is exactly how its Long value prints, so "7" passes and "007" does not.
+	 */
+	private static boolean isPlainInteger(String text) {
+		try {
+			return Long.toString(Long.parseLong(text)).equals(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * SQLite stores NaN as NULL, and reads a literal beyond the double range as an infinity.
+	 */
+	private static String realLiteral(double value) {
+		if (Double.isNaN(value)) {
+			return "NULL";
+		}
+		if (Double.isInfinite(value)) {
+			return value > 0 ? "9e999" : "-9e999";
+		}
+		return Double.toString(value);
+	}
+
+	private static String blobLiteral(byte[] bytes) {
+		StringBuilder literal = new StringBuilder(bytes.length * 2 + 3).append("X'");
+		for (byte b : bytes) {
+			literal.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		}
+		return literal.append("'").toString();
+	}
+
+	/**
+	 * Keyed without regard to case, as SQLite matches column names. The map is empty if the table
+	 * does not exist.
+	 */
+	private static Map<String, TargetColumn> readColumns(MWCDatabase database, String tableName) {
+		Map<String, TargetColumn> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		try (Cursor cursor = database.query("PRAGMA table_info(" + tableName + ")", (Object[]) null)) {
+			if (!cursor.moveToFirst()) {
+				return columns;
+			}
+			int name = cursor.getColumnIndexOrThrow("name");
+			int type = cursor.getColumnIndexOrThrow("type");
+			int notNull = cursor.getColumnIndexOrThrow("notnull");
+			int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+			int primaryKey = cursor.getColumnIndexOrThrow("pk");
+			do {
+				columns.put(cursor.getString(name), new TargetColumn(cursor.getString(name), cursor.getString(type),
+						cursor.getInt(notNull) != 0, !cursor.isNull(defaultValue), cursor.getInt(primaryKey) != 0));
+			} while (cursor.moveToNext());
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns a copy of the row that the table can take. Keys without a column are left out and
+	 * added to unknownKeys. A null in a required column is left out too, so that the column's
+	 * default applies, or a placeholder if it has none. The copy is empty if nothing of the row
+	 * itself can be carried over.
+	 */
+	private static ContentValues fitRow(ContentValues row, Map<String, TargetColumn> columns, Set<String> unknownKeys) {
+		ContentValues fitted = new ContentValues(row);
+		Set<String> carried = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String key : row.keySet()) {
+			TargetColumn column = columns.get(key);
+			if (column == null) {
+				unknownKeys.add(key);
+				fitted.remove(key);
+			} else if (column.required && row.get(key) == null) {
+				fitted.remove(key);
+			} else {
+				carried.add(key);
+			}
+		}
+		if (carried.isEmpty()) {
+			return fitted;
+		}
+		for (TargetColumn column : columns.values()) {
+			if (column.needsPlaceholder() && !carried.contains(column.name)) {
+				MigrationUtils.putPlaceholder(fitted, column);
+			}
+		}
+		return fitted;
+	}
+
+	private static void putPlaceholder(ContentValues row, TargetColumn column) {
+		String type = column.type == null ? "" : column.type.toUpperCase(Locale.ROOT);
+		if (type.contains("TEXT") || type.contains("CHAR") || type.contains("CLOB")) {
+			row.put(column.name, "");
+		} else if (type.isEmpty() || type.contains("BLOB")) {
+			row.put(column.name, new byte[0]);
+		} else {
+			row.put(column.name, 0L);
+		}
+	}
+
+	/**
+	 * Fits each row to the columns the table has now and inserts it. If the columns cannot be read
+	 * or the table does not exist, that is logged and none of the rows are copied.
+	 */
 	public static final void insertRows(MWCDatabase $this$insertRows, String tableName, List rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		Map<String, TargetColumn> columns;
+		try {
+			columns = MigrationUtils.readColumns($this$insertRows, tableName);
+		} catch (Exception e) {
+			Log.e("MigrationUtils", "Error reading the columns of " + tableName + ", skipping its user data", e);
+			return;
+		}
+		if (columns.isEmpty()) {
+			Log.e("MigrationUtils", "There is no table " + tableName + ", skipping its user data");
+			return;
+		}
+		Set<String> unknownKeys = new TreeSet<>();
 		// Each row is a separate INSERT. A failing row is logged, and the
 		// loop moves on to the next row.
 		for (ContentValues row : (List<ContentValues>) rows) {
 			try {
-				String columnList = MigrationUtils.columnList(row);
-				String columnsAndValues = MigrationUtils.columnsAndValues(row);
+				ContentValues fitted = MigrationUtils.fitRow(row, columns, unknownKeys);
+				if (fitted.size() == 0) {
+					Log.w("MigrationUtils", "Skipping a row with nothing to carry over to " + tableName);
+					continue;
+				}
+				String columnList = MigrationUtils.columnList(fitted);
+				String columnsAndValues = MigrationUtils.columnsAndValues(fitted);
 				// The statement is built by string concatenation and run through query. Moving the
 				// cursor steps the statement, and try-with-resources closes the cursor.
 				try (Cursor cursor = $this$insertRows.query("INSERT INTO " + tableName + " (" + columnList + ") VALUES (" + columnsAndValues + ");", (Object[]) null)) {
@@ -268,11 +427,15 @@
 				Log.e("MigrationUtils", "Error inserting user data that we are migrating", e);
 			}
 		}
+		if (!unknownKeys.isEmpty()) {
+			Log.w("MigrationUtils", "Left out columns that " + tableName + " no longer has: " + unknownKeys);
+		}
 	}
 
 	/**
 	 * Copies the legacy lists table by table in this fixed order. Because insertRows swallows
-	 * errors row by row, a failure in one table does not stop the later tables.
+	 * errors row by row, and also those from reading a table's columns, a failure in one table
+	 * does not stop the later tables.
 	 */
 	public static final void migrateAllTables(MWCDatabase $this$migrateAllTables, LegacyTables data) {
 		MigrationUtils.insertRows($this$migrateAllTables, "relation_attributes_exhibitor", data.getExhibitorAttributes());
